The worker-thread check on the upload manager cannot work. It delegates to the measurement service field, but none of the five constructors sets that field, and nothing else in the class offers a way to set it. Any manager built by any constructor therefore throws a bare NullPointerException on its first thread assertion, before an upload task can start. The check should do something meaningful even when no service is attached. There should also be a safe way to attach the service so the real check can take over. Attaching a different service later should be refused.

Today `assertOnWorkerThread` is a single line, `app.verifyOnWorkerThread()`. The field `app` is declared as a plain public field. The comment inside the method already admits that no constructor assigns it. The fifteen-argument constructor, the metrics constructor, the queue constructor that chains into it, the provider constructor and the permission constructor each fill their own group and leave `app` alone. So for every instance the class can produce, the method dereferences null. The upload task calls `owner.assertOnWorkerThread()` as its first step, so in practice the check fails every time rather than checking anything.

The root cause is that the check depends entirely on a collaborator that the class never obtains. Nothing in the class gives a caller a deliberate way to provide it either. The only route is writing the public field directly, which nothing coordinates. I want to fix both halves. There should be an explicit way to bind the measurement service. Until that happens, the check should still enforce the part of "worker thread" that can be decided locally.

I considered adding constructor overloads that take a `MeasurementService`. That would multiply five constructors into ten. It would also make the existing null-argument calls even more prone to ambiguity, and the queue constructor's chained call already needs casts because three constructors take five parameters. It would also leave every existing construction site unbound. A separate bind method keeps all current construction calls compiling and behaving exactly as before, and it lets whoever owns the service attach it once it exists.

For the unbound case, the one thread that is never a worker thread on Android is the main thread. `Looper.getMainLooper().getThread()` identifies it, and comparing it with `Thread.currentThread()` is cheap and available on every API level. I also thought about recording the first calling thread and requiring every later call to match it. That would give false failures whenever the manager's executor is a pool that runs tasks on several threads, and the scheduled executor and the plain executor held in the fields may well be pools. The main-thread check is weaker, but it never rejects a legitimate worker, and that matters more for a fallback.

Once a service is bound, the method delegates to `verifyOnWorkerThread` as before, so the stricter service-specific rule applies again. I read `app` into a local first. Binding can happen on another thread, so reading the field twice could see null on the second read if the ordering were ever different. The single read also makes the check atomic with respect to binding. I also mark the field `volatile`. A service bound on one thread then becomes visible to the worker that runs the check and then calls `owner.app.uploadData()`. Making it volatile keeps it a public field of the same type, so direct reads elsewhere still compile unchanged.

The bind method is `synchronized` so that two racing binds cannot both see null and both win. It rejects null with a NullPointerException naming the parameter, because binding null would silently put the manager back into the fallback. Binding the identical service again is accepted as a no-op, which keeps repeated initialisation paths harmless. Binding a different service throws IllegalStateException. Work already running may have read the first service through `app`, and quietly switching it would split one manager across two services. I name the parameter `measurementService` rather than `service`, because `service` is already the scheduled-executor field set by the metrics constructor, and shadowing it would invite mistakes.

Take a manager built by the provider constructor, as the factory does with five providers. Under the present lines, calling `assertOnWorkerThread` from a background pool thread throws NullPointerException because `app` is null. Under the new lines, `bound` is null, the main looper's thread differs from the pool thread, and the method returns normally. Calling it on the main thread today also throws NullPointerException. After the fix it throws IllegalStateException with the message "UploadManager must not be used on the main thread", which states what is actually wrong.

Now take the same manager after binding a service S. Under the new lines, `bound` is S and the call goes to S's `verifyOnWorkerThread`. Whatever S decides, passing or throwing, is what the caller gets. This is the same outcome the present single line was meant to produce. Binding S a second time changes nothing. Binding another service T throws IllegalStateException, and `app` still holds S.

I guard against `Looper.getMainLooper()` returning null before comparing threads. In that situation there is no main thread to refuse, so the fallback lets the call through rather than failing on a missing looper. The header comment at the top of the file currently says the class checks the worker thread "through app, which no constructor sets". That has to be rewritten to describe both paths. The field's own doc comment needs to say how `app` gets set and that it stays fixed once bound. The method's doc comment and the inner comment about the NullPointerException become false and have to be replaced.

One thing the fix does not cover is the upload task's later call to `owner.app.uploadData()`. That still needs a bound service, and it lives outside this class. Probably whoever creates the manager alongside the measurement service is the right place to call the bind method, but that still has to be checked. Until then, the thread assertion no longer blocks the task, and the remaining failure points at the real missing wiring rather than at the assertion.

A test should pin down several cases. An unbound manager passes the check on a plain new thread and throws IllegalStateException on the main thread. Binding null throws NullPointerException and leaves `app` null. Binding the same instance twice succeeds. Binding a second, different instance throws and leaves the first in place. After binding, the check delegates, which a service stub that records the call can show. The constructors themselves need no change, and a test can confirm that each one still leaves `app` null and `getMonitor` non-null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the dependencies of an upload manager through five constructors, each filling its own
  * group of public fields and leaving the other groups null. It also keeps a private service log,
- * handed out by getMonitor. It can check that a call runs on the measurement service's worker
- * thread through app, which no constructor sets. The constructor chosen decides which fields later
+ * handed out by getMonitor. It checks that a call runs on a worker thread: through app once the
+ * measurement service has been bound with bindService, and otherwise by refusing calls made on the
+ * main thread, since no constructor sets app. The constructor chosen decides which fields later
  * code can read as non-null.
  */
 package unnamed;
@@ -12,24 +13,55 @@
 import java.util.concurrent.Executor;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.apps.tiktok.account.AccountId;
 
 /** UploadManager as the files name it; only its name is written so far (its members are still to do). */
 public class UploadManager {
-    /** The measurement service whose data is uploaded. */
-    public MeasurementService app;
+    /**
+     * The measurement service whose data is uploaded. No constructor sets it; it stays null until
+     * bindService is called, and once bound it keeps the same service.
+     */
+    public volatile MeasurementService app;
     /**
      * Initialized with the instance under every constructor, so getMonitor never returns null and
      * returns the same log on each call.
      */
     private final ServiceLog monitor = new ServiceLog();
 
-    /** Checks that the call runs on the service's worker thread. */
+    /**
+     * Binds the measurement service whose worker thread assertOnWorkerThread checks against.
+     * Binding the same service again has no effect; binding a different one is refused, since
+     * work already running may hold on to the first.
+     */
+    public synchronized void bindService(MeasurementService measurementService) {
+        if (measurementService == null) {
+            throw new NullPointerException("measurementService");
+        }
+        if (app != null && app != measurementService) {
+            throw new IllegalStateException("UploadManager is already bound to another measurement service");
+        }
+        app = measurementService;
+    }
+
+    /**
+     * Checks that the call runs on a worker thread. When a measurement service is bound, the check
+     * is delegated to it; before that, the call only has to be off the main thread.
+     */
     public void assertOnWorkerThread() {
-        // Delegates to app, which no constructor assigns, so app has to be set before this call or
-        // it throws NullPointerException.
-        app.verifyOnWorkerThread();
+        // Read app once, so a concurrent bind cannot turn the check into a null dereference.
+        MeasurementService bound = app;
+        if (bound != null) {
+            bound.verifyOnWorkerThread();
+            return;
+        }
+        // No constructor assigns app, so without a bound service the manager can still refuse the
+        // one thread that is never a worker: the main thread.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper.getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("UploadManager must not be used on the main thread");
+        }
     }
 
     public ServiceLog getMonitor() {
